While a PK is running, one tap on the left button of the PK dialog force-ends it straight away, for both sides and with no way back. The button sits next to the quit action, so a slip of the thumb is enough to cut a match short. Ask the anchor to confirm: the first tap should only show a 3-second countdown on that button, and a second tap within that time should end the PK. An accidental double tap must not count as confirmation. If time runs out, or the anchor quits instead, the button returns to normal. Quitting should still take one tap.

In the present code a tap on the left button goes through the switch on pkState, and the PROCESS branch calls observeSummary() directly. According to the class comment, that is the call that force-ends the PK through endPk. Nothing sits between the finger and the request. The SUMMARY branch of the same switch handles a PK that is already over, so a single tap is harmless there. PROCESS is the only state in which one tap throws away something still going on.

The cost of a mistake is uneven. The class comment says the right button always quits, and the two actions share one bottom dialog, so an anchor who means to leave can easily hit the wrong one. Force-ending presumably affects the opponent too, since a PK has two sides. AnchorLiveFragment opens this dialog with the room id and shows it, so the dialog is the natural place to hold the question of whether the anchor really means it.

The obvious alternative is a separate confirmation dialog on top of this one. That means another window, another layout or builder, and new texts that have to live in the string resources with their translations. For a yes-or-no question about a button the anchor has just pressed, that is heavy. Keeping the confirmation on the button itself leaves the finger where it already is and needs no new text, because the existing force_end string followed by a number in brackets reads the same in every language.

Putting a question into the tip view is another option, but it again needs a new string, and that view may be wanted for other messages. A long press in place of the tap is a third. Nothing on screen would tell the anchor that the gesture had changed, so the button would simply look broken. A visible countdown explains itself: the label changes at once, and the falling number shows that something is waiting for an answer.

The state I need is small. confirmSecondsLeft is 0 when no confirmation is pending and positive while the countdown runs, so one field serves both as the flag and as the number on the label. A Handler on the main looper posts a tick every 1000 ms, and each tick lowers the number and redraws the label. The runnable is held in a field because it has to be removable; a fresh lambda passed to each post could not be taken back later.

The PROCESS branch then calls onForceEndAction(). If confirmSecondsLeft is 0, it starts the countdown and sends nothing. If a countdown is running, it cancels that first, which puts the plain label back, and only then calls observeSummary(). That order matters: were the request sent while the countdown was still pending, one more tap during the wait would count as a confirmation and send a second request. With the countdown cleared, any further force end again needs two taps.

A plain two-tap scheme has a hole, because a nervous double tap passes it without the anchor ever reading the label. I therefore remember when the countdown started and ignore a second tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform's own value saves me from inventing a threshold. SystemClock.uptimeMillis() is the right clock, since it is the one Handler delays are measured on and it does not jump when the wall clock is changed.

Take pkState as PROCESS and a single stray tap. Under the present lines observeSummary() runs on that tap and the end request goes out. Under the new ones the label gains "(3)", shows "(2)" after about 1000 ms and "(1)" after about 2000 ms, and returns to the plain text at about 3000 ms, with confirmSecondsLeft back at 0. No request is sent at any point, and the next tap starts a fresh countdown.

Now take a first tap followed by a second one 1500 ms later. Today that is two calls to observeSummary(). With the confirmation, the second tap finds confirmSecondsLeft at 2 and is well past the double-tap timeout, so observeSummary() runs exactly once. If the second tap comes only 20 ms after the first, it falls inside the timeout and is ignored, while the countdown carries on from 3. A third tap at 1500 ms then still confirms, because the ignored tap does not restart or cancel anything.

Quitting keeps its single tap. The right button does call cancelForceEndConfirm() first, so that a countdown does not go on offering a force end after the anchor has chosen to leave. That method has to do nothing when no countdown is running. The right button can be tapped before the first data reply, while pkState is still null, and writing the force-end label onto the left button at that moment would be wrong. Checking confirmSecondsLeft inside the method covers this for every caller.

Loaded data is the other thing that can meet a pending countdown. If another reply arrives while one is running, the state may have moved on to SUMMARY, and a later tick would then write the force-end text over whatever label suits the new state. Cancelling at the moment pkState is assigned rules that out. On the first reply no countdown can exist yet, since the left button does nothing while pkState is null, so the cancel is a no-op there.

The dialog can also go away during the 3 seconds. onDestroyView() unbinds the views, and a tick arriving afterwards would try to set text on a field that the unbinder has probably cleared to null. So the pending tick has to be removed there, ahead of the unbind. For that I use stopForceEndConfirm(), which only removes the callback and zeroes the counter without touching any view. The cancel used elsewhere builds on it and adds the label, which keeps the teardown path safe even when nothing was ever bound.

The public face of the class does not move. newInstance still takes the live id, and onClick keeps its signature, which the generated view binding relies on when it forwards taps. The class comment does need mending, because it says the left button force-ends the PK in PROCESS without mentioning any condition. The comment on pkState remains true: before the first successful reply a tap still does nothing, not even start a countdown.

A test should pin the paths with the main looper's clock under its control. One tap in PROCESS sends no end request, and after 3 seconds the plain label is back. A second tap at 1500 ms sends exactly one. A second tap inside the double-tap timeout sends none. A right tap during the countdown resets the left label and quits, and a right tap before any data leaves that label alone. Destroying the view in mid-countdown must leave no tick behind. A tap in SUMMARY should go on acting at once.

@@ -2,7 +2,8 @@
  * Shows an ongoing or finished PK for one live room as a bottom dialog. It loads the PK data for
  * the signed-in user, fills in both sides' names and avatars, and labels the two action buttons by
  * the PK state. The state saved from that reply decides what the left button does: in PROCESS it
- * force-ends the PK through endPk, and in SUMMARY it quits. The right button always quits.
+ * force-ends the PK through endPk, but only after a second tap within 3 seconds confirms it, and in
+ * SUMMARY it quits. The right button always quits.
  * Quitting posts a ResetEvent before dismissing, while a successful force end only dismisses.
  */
 package com.lorbevia.mangostar.ui.live.dialog;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -70,6 +74,23 @@
      */
     private PkData.State pkState;
 
+    private static final int FORCE_END_CONFIRM_SECONDS = 3;
+    private static final long CONFIRM_TICK_MS = 1000L;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending tick can be removed again.
+     */
+    private final Runnable confirmTick = this::onConfirmTick;
+    /**
+     * Seconds left to confirm a force end; 0 means that no confirmation is pending.
+     */
+    private int confirmSecondsLeft;
+    /**
+     * Uptime of the tap that started the countdown, used to tell a double tap from a confirmation.
+     */
+    private long confirmStartedAt;
+
     public static PkProcessDialog newInstance(long liveId) {
         Bundle args = new Bundle();
         args.putLong("live_id", liveId);
@@ -87,6 +108,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopForceEndConfirm();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -150,7 +172,7 @@
         if (pkState != null) {
             switch (pkState) {
                 case PROCESS:
-                    observeSummary();
+                    onForceEndAction();
                     break;
                 case SUMMARY:
                     AnalyticsManager.getInstance().trackEvent(UiEvent.LIVE_ROOM_PK_END_QUIT);
@@ -160,7 +182,65 @@
         }
     }
 
+    /**
+     * A force end takes two taps: the first only starts the countdown, the second sends the
+     * request. A second tap that follows as fast as a double tap is ignored, and the countdown
+     * goes on.
+     */
+    private void onForceEndAction() {
+        if (confirmSecondsLeft == 0) {
+            startForceEndConfirm();
+        } else if (SystemClock.uptimeMillis() - confirmStartedAt
+                >= ViewConfiguration.getDoubleTapTimeout()) {
+            cancelForceEndConfirm();
+            observeSummary();
+        }
+    }
+
+    private void startForceEndConfirm() {
+        confirmSecondsLeft = FORCE_END_CONFIRM_SECONDS;
+        confirmStartedAt = SystemClock.uptimeMillis();
+        showForceEndLabel();
+        confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MS);
+    }
+
+    private void onConfirmTick() {
+        confirmSecondsLeft--;
+        showForceEndLabel();
+        if (confirmSecondsLeft > 0) {
+            confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MS);
+        }
+    }
+
+    /**
+     * Does nothing without a pending confirmation, so the left label is never touched in a state
+     * that does not offer a force end.
+     */
+    private void cancelForceEndConfirm() {
+        if (confirmSecondsLeft > 0) {
+            stopForceEndConfirm();
+            showForceEndLabel();
+        }
+    }
+
+    /**
+     * Touches no view, so it is safe while the views are being torn down.
+     */
+    private void stopForceEndConfirm() {
+        confirmHandler.removeCallbacks(confirmTick);
+        confirmSecondsLeft = 0;
+    }
+
+    private void showForceEndLabel() {
+        String label = getString(R.string.force_end);
+        if (confirmSecondsLeft > 0) {
+            label = label + " (" + confirmSecondsLeft + ")";
+        }
+        mLeftActionTv.setText(label);
+    }
+
     private void onRightAction() {
+        cancelForceEndConfirm();
         observeQuit();
     }
 
@@ -223,6 +303,7 @@
      */
     private void applyPkData(ApiResult<PkData> result) {
         PkData data = result.getData();
+        cancelForceEndConfirm();
         pkState = data.getState();
         PkGrade selfGrade = data.getSelfGrade();
         PkGrade opponentGrade = data.getOpponentGrade();
